When a sub-device is added to or removed from a mesh group, the node is told first and the cloud second. If the cloud request then fails, the caller gets an error but the node keeps its new membership: it answers to a group the cloud does not list it in, or ignores one it is still listed in. Callers should be able to ask for the node to be put back in that case, and hear of the cloud's failure once that has been tried. This must be opt-in; without it, adding and removing behave as today.

A member change here has two steps in a fixed order. operate sends the node a group command over the mesh, and only from that command's onSuccess does it make the cloud request. The comment at that point already admits the consequence: a cloud failure reaches the callback after the node has already been told. Nothing follows up on that, so the two sides are left disagreeing.

The disagreement has a practical effect in both directions. After a failed add, the node has accepted the group's address and presumably reacts to commands sent to the group, while the cloud does not count it as a member. After a failed remove it is the reverse: the cloud still lists the device, but the node has left and no longer responds with the rest. In both cases the caller is told only that the operation failed, which reads as if nothing had happened.

Take a group whose address is 32769, the value the payload comment uses. Adding a device sends {1, 0x01, 0x80} and the node acknowledges. If the cloud request then fails, the present code passes the response's code and message to the caller and stops, leaving the node in the group. With the undo switched on, the same failure first sends {0, 0x01, 0x80} to the same node, and only when that command has finished does the caller receive the same code and message.

Removal mirrors this. The first command is {0, 0x01, 0x80}; if the cloud fails, the undo is {1, 0x01, 0x80} and the node is back in the group that the cloud still has it in. The join value is only ever 1 or 0 in the calls made by addDevice and removeDevice, so 1 - join is the opposite command in both directions and needs no separate branch.

One alternative is to turn the order round and ask the cloud first. That only moves the gap: a node that is out of range would then leave the cloud claiming a membership that the node never took on. It would also break the present rule that the cloud is never asked after a mesh failure. Mesh failures are probably the commoner kind, so the existing order is the better one and I keep it.

Another alternative is to repeat the cloud request. That may help with a brief network fault, but it does nothing when the cloud rejects the change for good, and it raises the questions of how often and how long to try. Undoing the mesh step covers both kinds of failure with one command that this class already knows how to build.

I make it a setting on the group handle, off by default, and not a new rule for everyone. MeshGroupIdLoader calls addDevice and removeDevice with three arguments, and those calls must go on compiling and behaving as they do. The undo also costs an extra mesh command and delays the error, so a caller should choose it knowingly. A setter fits because the choice belongs to the screen or flow that owns the handle, and neither method's signature has to change.

There is one case where the undo does harm, and I want it stated in the setter's documentation. A request can fail because its answer is lost, although the cloud has recorded the change. Undoing then creates the very mismatch it is meant to prevent. The listener receives only a failure, and I know of no error code that would reliably separate the two situations, so I do not guess at one. Reading the member list again is the way to find out what the cloud holds, and the documentation points there.

To send the opposite command I need the address and payload code a second time. I do not want two copies of the byte layout, so the part of operate that builds and sends the command becomes its own method, sendGroupCommand, which takes the join value and a callback. The address computation, the opcode and the byte order stay exactly as they are, so what goes over the mesh for an ordinary add or remove is unchanged. operate keeps the sequencing and calls it.

The cloud's reply needs a different listener when the undo is on. done reports a failure at once, which is right for a rename, and right for member changes with the setting off. Bending done to wait for a mesh command would burden callers that have no node to talk to. I therefore add a separate listener, undoing, for this case, and operate picks between the two. On success it simply calls callback.onSuccess, as done does when it has no extra step.

The undo can itself fail, for instance if the node goes out of range in between. The caller then still gets the cloud's code and message, not those of the mesh. The cloud's failure is why the operation did not go through, and replacing it would hide the cause. The price is that the caller cannot tell from the callback whether the node was really put back; the setter's documentation says so, because the existing callback has room for only one code and one message.

Timing matters in two small ways. I read the response's code and message into locals before sending the undo, because the report happens later and should not depend on the response object staying untouched. I also read the setting once, when the change starts, so that flipping it while a command is in flight cannot alter that change halfway. The callback still fires once per operation, provided the mesh send calls back once, which the present code already relies on.

With the undo on, a failed change is reported only after a second mesh exchange, so a caller showing a progress indicator keeps it up a little longer. I take it that send reports a timeout through onError when a node never answers; that is probably so, since the first step needs it just as much, but it is worth checking before a screen switches the setting on.

A test should pin down the order of events with a fake mesh and a fake cloud. With the setting off, a cloud failure gives exactly one mesh command and an immediate error. With it on, a failed add gives join values 1 then 0, a failed remove gives 0 then 1, and the error arrives after the second command with the cloud's code and message, whether or not that command succeeds. A mesh failure in the first step must cause neither a cloud request nor an undo, and a successful change must send only one command.

@@ -3,8 +3,10 @@
  * mesh by localId. Listing, dismissing and renaming go only to the cloud. Dismissing and renaming
  * update the local group cache on success, before the caller's callback fires. Adding or removing
  * a member takes two steps in a fixed order: a group command is sent to the node over the mesh,
- * and only when that succeeds is the cloud told. done builds the shared result listener that runs
- * an optional step and then reports to the caller.
+ * and only when that succeeds is the cloud told. If the cloud request then fails, the node keeps
+ * its new membership unless setUndoOnCloudFailure is on, in which case it is sent the opposite
+ * command before the failure is reported. done builds the shared result listener that runs an
+ * optional step and then reports to the caller; undoing builds the one that takes a change back.
  */
 package unnamed;
 
@@ -36,11 +38,27 @@
      */
     private final GwBusiness business = new GwBusiness();
     private final BlueMeshBusiness meshBusiness = new BlueMeshBusiness();
+    /** Whether a member change is taken back on the node when the cloud request for it fails. */
+    private boolean undoOnCloudFailure = false;
 
     public BlueMeshGroupDevice(String meshId, long groupId, String localId) {
         this.meshId = meshId;
         this.groupId = groupId;
         this.localId = localId;
+    }
+
+    /**
+     * Chooses what happens to the node when addDevice or removeDevice has changed its membership
+     * over the mesh and the cloud request then fails. Off, the default, leaves the node as it is.
+     * On, the node is sent the opposite command, and the caller hears of the failure once that
+     * command has finished. A change already under way keeps the setting it started with.
+     * <p>
+     * The caller gets the cloud's error code and message even if the node could not be put back.
+     * A request can also fail because its answer was lost after the cloud recorded the change; the
+     * undo then puts the node out of step. getGroupDevList tells which members the cloud has.
+     */
+    public void setUndoOnCloudFailure(boolean undoOnCloudFailure) {
+        this.undoOnCloudFailure = undoOnCloudFailure;
     }
 
     public void getGroupDevList(final IGroupDevCallback callback) {
@@ -95,7 +113,10 @@
         }));
     }
 
-    /** Puts a sub-device into the group: the node is told over the mesh, then the cloud. */
+    /**
+     * Puts a sub-device into the group: the node is told over the mesh, then the cloud. See
+     * setUndoOnCloudFailure for what becomes of the node if the cloud request fails.
+     */
     public void addDevice(BlueMeshSubDevBean device, String pcc, IResultCallback callback) {
         operate(device, pcc, 1, "tuya.m.mesh.group.device.add", callback);
     }
@@ -105,7 +126,8 @@
         operate(device, pcc, 0, "tuya.m.mesh.group.device.remove", callback);
     }
 
-    private void operate(final BlueMeshSubDevBean device, String pcc, int join, final String api, final IResultCallback callback) {
+    /** Tells the node over the mesh to join the group (join is 1) or to leave it (join is 0). */
+    private void sendGroupCommand(BlueMeshSubDevBean device, String pcc, int join, IControlCallback callback) {
         // The group's mesh address is carried as 16 bits. Any higher bits are lost in the byte
         // casts below.
         int address = HexUtils.toInt(localId);
@@ -113,7 +135,15 @@
         // added gives {1, 0x01, 0x80}. The target node is the device's nodeId run through the same
         // HexUtils.toInt.
         new BlueMeshDevice(meshId).send(HexUtils.toInt(device.getNodeId()), pcc, MeshDpCodec.OPCODE_GROUP,
-                new byte[]{(byte) join, (byte) address, (byte) (address >> 8)}, new IControlCallback() {
+                new byte[]{(byte) join, (byte) address, (byte) (address >> 8)}, callback);
+    }
+
+    private void operate(final BlueMeshSubDevBean device, final String pcc, final int join, final String api, final IResultCallback callback) {
+        // Read once, so that switching the setting while the node is being told does not affect
+        // this change.
+        final boolean undo = undoOnCloudFailure;
+        sendGroupCommand(device, pcc, join,
+                new IControlCallback() {
                     @Override
                     public void onError(String code, String error) {
                         // A mesh failure ends the operation here; the cloud is never asked.
@@ -123,10 +153,46 @@
                     @Override
                     public void onSuccess() {
                         // Runs only once the node has acknowledged. A cloud failure therefore
-                        // reaches the callback after the node has already been told.
-                        meshBusiness.groupRequest(api, meshId, groupId, "devId", device.getDevId(), done(callback, null));
+                        // comes after the node has already been told: it is either reported as
+                        // it is, or reported after the node has been told the opposite.
+                        meshBusiness.groupRequest(api, meshId, groupId, "devId", device.getDevId(),
+                                undo ? undoing(device, pcc, join, callback) : done(callback, null));
                     }
                 });
+    }
+
+    /**
+     * The listener for a member change that is taken back on the node when the cloud request
+     * fails. join is the value the node was sent for the change itself.
+     */
+    private Business.ResultListener<Boolean> undoing(final BlueMeshSubDevBean device, final String pcc, final int join, final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                // Read now, as the report waits for the mesh.
+                final String code = bizResponse.getErrorCode();
+                final String message = bizResponse.getErrorMsg();
+                sendGroupCommand(device, pcc, 1 - join, new IControlCallback() {
+                    @Override
+                    public void onError(String undoCode, String undoError) {
+                        // The node stays changed. The caller still gets the cloud's reason, which
+                        // is why the change did not go through.
+                        callback.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The node is back where it was, but the change itself has failed.
+                        callback.onError(code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                callback.onSuccess();
+            }
+        };
     }
 
     /**
